The tests for location lookups that wait for a network fix deliver only one fix, so a lookup that keeps listening and answers its caller again on the next fix would still pass. The test with two waiting lookups also claims that only the network provider is on, without making that so. These tests should prove that each caller is answered exactly once, under the conditions they describe.

Both waiting tests send a single network fix at 39.9, 116.4, run `idle()`, and compare `heard` with the expected answers. That shows each caller gets an answer, but not that the lookup ends there. The comment in the two-caller test says each caller is answered once from the single fix, yet with only one fix a listener that was never removed behaves just like one that was. One-shot behaviour matters because a bridge callback is meant to be invoked a single time.

There is a second gap in the two-caller test. Its comment says only the network provider is on, but the setup merely enables `NETWORK_PROVIDER` and never touches `GPS_PROVIDER`. Whether GPS is off therefore depends on the shadow's default state. I want the stated condition set explicitly, so I turn GPS off beside the existing call. I also check that `heard` is empty after both `startLocation` calls; otherwise the claim that they wait rests only on the comment.

For the one-shot check, the direct way is to send another fix after the first answers and assert the same list again. Simply calling `fix` twice in a row is weak, though: the two locations would have nearly the same time, and an update request with a minimum interval could swallow the second one even while its listener is still registered. The check would then pass for the wrong reason. So the later fix is moved an hour ahead in both wall time and elapsed realtime, and its coordinates are 40.1, 116.6, far enough away that a distance limit should not hide it either. Both tests need the same delivery, so one small helper sends it and idles, which keeps the timing detail in one place.

Take a lookup that leaves its listener in place. In the permission test today, `heard` is "success [39.9, 116.4]" when the assertion runs, and the test passes. With the later fix, `heard` would gain "success [40.1, 116.6]" and the repeated assertion would fail. In the two-caller test the same fault would add "first [40.1, 116.6]" or "second [40.1, 116.6]" after the two expected entries. A correct lookup leaves both lists as they are, and the distinct coordinates make it plain which fix caused an extra answer.

I keep the assertion after the first fix in both tests and repeat it after the later one. With only a final assertion, a lookup that ignored the first fix and a lookup that answered twice would be harder to tell apart. The expected texts and the order of the callers stay the same. I expect the location module to pass as it is, since these lookups are probably stopped once they answer, but that still has to be checked by running the tests; a failure here would point to a real leftover listener.

@@ -144,6 +144,22 @@
     idle();
 
     assertEquals(List.of("success [39.9, 116.4]"), heard);
+    // The lookup ended with that answer, so a later fix adds nothing.
+    simulateLaterFix(locations);
+    assertEquals(List.of("success [39.9, 116.4]"), heard);
+  }
+
+  /**
+   * Sends a network fix that is an hour newer and kilometres away, so that no update interval or
+   * distance limit hides it from a lookup that is still listening.
+   */
+  private static void simulateLaterFix(ShadowLocationManager locations) {
+    long hour = 60 * 60 * 1000L;
+    Location later = fix(LocationManager.NETWORK_PROVIDER, 40.1, 116.6);
+    later.setTime(later.getTime() + hour);
+    later.setElapsedRealtimeNanos(later.getElapsedRealtimeNanos() + hour * 1_000_000L);
+    locations.simulateLocation(later);
+    idle();
   }
 
   /** Two lookups waiting at once each answer their own caller. */
@@ -153,15 +169,20 @@
     start(new Intent());
     ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     // Only the network provider is on and it has no fix yet, so both calls below wait.
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     FCTLocationManager location = (FCTLocationManager) catalyst.getNativeModule("FCTLocationManager");
     location.startLocation(args -> heard.add("first " + Arrays.toString(args)), args -> heard.add("first error"));
     location.startLocation(args -> heard.add("second " + Arrays.toString(args)), args -> heard.add("second error"));
+    assertTrue(heard.isEmpty());
 
     locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
     idle();
 
-    // Each caller is answered once from the single fix, in the order they asked.
+    // Each caller is answered from the first fix, in the order they asked.
+    assertEquals(List.of("first [39.9, 116.4]", "second [39.9, 116.4]"), heard);
+    // Neither lookup is still listening, so a later fix answers nobody a second time.
+    simulateLaterFix(locations);
     assertEquals(List.of("first [39.9, 116.4]", "second [39.9, 116.4]"), heard);
   }
 
